Results and failures of video info requests are not tied to the request that produced them. After the player moves to another video, a late answer for the old one is still published as current. A late failure can drop the tracking of the new video's request, or end videoInfoObservable for good. Each outcome should affect only its own request. Once a request is superseded or cancelled, its result should be neither published nor cached, and its failure should never end the observable, though unexpected failures are still logged. Prefetching should also tolerate getting no call back.

The trouble starts with the two listeners being single shared objects. fetchVideoInfoListener serves every playback fetch and prefetchNextVideoInfoListener serves every prefetch, so neither knows which request it is answering. On success they can at least read info.vhxId, but on failure they get only a Throwable, and the code has to guess.

The guess in onFailure is written down in its comment: a failed request is for the current video, because loadVideo cancels the others. The line below then removes the entry for currentVideoId whenever the message is not exactly "Canceled". That holds only if a cancelled call always fails with that text. A call torn down in the middle of a read can just as well surface as a SocketException with a message such as "Socket closed", and the branch right after already allows for SocketException.

Take video 10 loading when the user moves to video 20. currentVideoId becomes 20 and the map holds the call for 20. The old call for 10 now fails with "Socket closed". Under the present lines the message differs from "Canceled", so videoInfoRequestMap.remove(20) runs and the live call for 20 loses its entry. The reload check in loadVideo no longer sees a pending request, so a second load of 20 starts a duplicate fetch, and anything that cancels by walking the map misses the first one.

The success side has the matching gap. onSuccess removes the entry for info.vhxId and then sets currentVideoInfo and calls videoInfoObservable.onNext without asking whether that video is still wanted. Cancellation probably stops most of these, but init and loadVideo both accept that loadVHXVideoInfo may return null and then store nothing. Such a request cannot be cancelled through the map at all. If 10 was fetched that way, its late answer is published while currentVideoId is 20, and subscribers get the wrong video.

An unexpected failure is worse. The else branch logs it and calls videoInfoObservable.onError, and as the comment there says, a subject that has received onError delivers nothing more. Ending the stream for the video being loaded is existing behaviour that subscribers may rely on, so I keep it. Ending it because an abandoned request for 10 failed, while 20 is loading normally, is hard to defend.

Prefetch collides with playback in the most ordinary case. The fragment's up-next click calls loadVideo with the first up-next id, which is exactly the id prefetchNextVideoInfo asks for. With a prefetch of 20 pending, the click leads to a playback fetch tracked under the same key. If the prefetch answer still arrives, its onSuccess finds an entry for 20, takes it for its own, caches the info and removes the playback call's entry.

The cure is to give each request its own listener object that knows its video id and its call. I put the shared part in an abstract inner class, VideoInfoRequest, with PlaybackRequest and PrefetchRequest deciding what to do with the outcome. start issues the request and records the call, and finish settles it. All three places that contact VHXClient then go through the same start.

I consider simply comparing info.vhxId with currentVideoId in onSuccess. It is smaller, but it does nothing for failures, which carry no id, and it cannot tell two requests for the same video apart, such as a prefetch and a playback fetch of 20, or going from 10 to 20 and back to 10. currentVideoId is an id, while what matters here is the identity of a request. Using the call as that identity is tempting too, but it fails when no call is returned.

So I keep a separate private map, openRequests, keyed by the request object. A request enters it in start, leaves it in finish, and cancelPendingRequests clears it. finish returns whether the request was still there, which is the single question each outcome has to ask. videoInfoRequestMap keeps its name, type and meaning, since it is internal and tests may well read it. I use a ConcurrentHashMap for the new one as well, to match its neighbour.

finish also removes the tracked call, with the two-argument remove, so the entry goes only if it still holds this request's own call. In the first example, the failure of 10 tries to remove 10 with its own call and leaves 20 alone. In the prefetch example, the late prefetch of 20 finds a different call under key 20 and removes nothing. finish then returns false, so nothing is cached on its behalf and the playback call stays tracked.

Order matters in two spots. cancelPendingRequests has to clear openRequests before it walks the calls, so a listener that is told about a cancellation immediately already counts as abandoned. And start has to register the request before calling loadVHXVideoInfo, because a listener might be called before that method returns. In that case finish runs with no call recorded yet, so start checks that the request is still open before storing the call. Otherwise a finished request would leave an entry that blocks a reload.

The prefetch path gains one more thing from sharing start. Today prefetchNextVideoInfo puts whatever loadVHXVideoInfo returns straight into a ConcurrentHashMap, which rejects null values with a NullPointerException, whereas the other two places skip null. With one start method a missing call is simply not tracked, and the prefetch result is still cached because the request is open. A prefetch that fails for an ordinary network reason also drops its own entry now, where clearCanceledRequests alone removes only cancelled calls.

The cached path in loadVideo needs care, because it calls the listener's onSuccess by hand. A request that was never started is not open, so going through onSuccess would discard the cached info. I split the publishing work into publish on PlaybackRequest, which onSuccess calls when finish returns true and loadVideo calls directly for cached info. The order inside it stays: currentVideoInfo is set, then onNext, then the cache. Logging of unexpected playback failures also stays for abandoned requests, since those are still worth knowing about; only the onError call becomes conditional.

Tests should capture the listener passed for each request and fire them out of order. After moving from 10 to 20, a "Socket closed" failure for 10 must leave the entry for 20 in place, a success for 10 must not reach a subscriber or change currentVideoInfo, and an unexpected exception for 10 must leave the observable able to deliver 20. The same exception for 20 must still reach onError. A late prefetch answer for 20 must leave the playback call tracked, and a prefetch with no call returned must not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps playback state for a TV player. It fetches info for the current video through VHXClient,
  * publishes it on a subject and caches it. It then asks the product API for up-next videos and
- * prefetches info for the first one. videoInfoRequestMap tracks in-flight calls by video id and is
- * shared by both listeners, loadVideo and the cleanup helpers. The cache lets an already-fetched
+ * prefetches info for the first one. videoInfoRequestMap tracks in-flight calls by video id, and
+ * openRequests holds the requests whose outcome still counts. The cache lets an already-fetched
  * video be shown again without a new request. onCleared cancels the tracked calls, disposes the
  * up-next subscription and completes the subject.
  */
@@ -45,11 +45,44 @@
 
     var currentCollectionId: Long? = firstCollectionId
 
-    private val fetchVideoInfoListener = object: FetchListener<VHXVideoInfo> {
+    /**
+     * One info request for one video. Every request is its own listener, so a result or a failure
+     * settles only the request that produced it. A request is open from start until it finishes or
+     * cancelPendingRequests abandons it.
+     */
+    private abstract inner class VideoInfoRequest(private val videoId: Long): FetchListener<VHXVideoInfo> {
+
+        private var call: Call<VHXVideoInfo>? = null
+
+        fun start() {
+            openRequests[this] = true
+            val startedCall = VHXClient.getInstance().loadVHXVideoInfo(videoId, this) ?: return
+            call = startedCall
+            // If the listener was already called, there is nothing left to track.
+            if (openRequests.containsKey(this)) videoInfoRequestMap[videoId] = startedCall
+        }
+
+        /**
+         * Removes the tracked call if it is this request's own, so a newer request for the same
+         * video stays tracked. Returns false when the request is no longer open.
+         */
+        protected fun finish(): Boolean {
+            call?.let { videoInfoRequestMap.remove(videoId, it) }
+            return openRequests.remove(this) != null
+        }
+    }
+
+    private inner class PlaybackRequest(videoId: Long): VideoInfoRequest(videoId) {
         override fun onSuccess(info: VHXVideoInfo) {
-            // The entry is removed first so that loadVideo's reload check no longer sees a pending
-            // request for this id.
-            videoInfoRequestMap.remove(info.vhxId)
+            // The request is finished first so that loadVideo's reload check no longer sees it as
+            // pending. An abandoned request publishes nothing.
+            if (finish()) publish(info)
+        }
+
+        /**
+         * Also called by loadVideo with a cached info, in which case no request is started.
+         */
+        fun publish(info: VHXVideoInfo) {
             currentVideoInfo = info;
             videoInfoObservable.onNext(info)
             videoInfoCache[info.vhxId] = info
@@ -81,39 +114,44 @@
         }
         override fun onFailure(throwable: Throwable?) {
             clearCanceledRequests()
-            // A failed request is for the current video (loadVideo cancels the others), so it is
-            // dropped and a later loadVideo can retry it.
-            if (throwable?.message != "Canceled") videoInfoRequestMap.remove(currentVideoId)
+            // Only this request's own entry is dropped, so a later loadVideo can retry the video.
+            val wasOpen = finish()
             if (throwable is IOException || throwable is SocketException) {
                 // ignore network failures
             } else {// any other failure is unexpected and should be handled
                 AnalyticsClient.logException(throwable)
                 // An RxJava subject that receives onError delivers nothing more, so later loads
-                // reach no subscriber of videoInfoObservable.
-                videoInfoObservable.onError(throwable ?: Exception("Unknown exception"))
+                // reach no subscriber of videoInfoObservable. An abandoned request must not
+                // cause that.
+                if (wasOpen) videoInfoObservable.onError(throwable ?: Exception("Unknown exception"))
             }
         }
     }
 
-    private val prefetchNextVideoInfoListener = object: FetchListener<VHXVideoInfo> {
+    private inner class PrefetchRequest(videoId: Long): VideoInfoRequest(videoId) {
         override fun onSuccess(info: VHXVideoInfo) {
-            // The info is cached only while the call is still tracked, so a prefetch removed by
+            // The info is cached only while the request is still open, so a prefetch abandoned by
             // cancelPendingRequests leaves nothing in the cache.
-            videoInfoRequestMap[info.vhxId]?.let { videoInfoCache[info.vhxId] = info }
-            videoInfoRequestMap.remove(info.vhxId)
+            if (finish()) videoInfoCache[info.vhxId] = info
         }
         override fun onFailure(throwable: Throwable?) {
             clearCanceledRequests()
+            finish()
         }
     }
 
     internal val upNextVideos = ArrayList<Video>()
 
     /**
-     * Maps each video id to its in-flight call. In init and loadVideo, a null call returned by
-     * loadVHXVideoInfo is not stored.
+     * Maps each video id to its in-flight call. A null call returned by loadVHXVideoInfo is not
+     * stored.
      */
     internal var videoInfoRequestMap = ConcurrentHashMap<Long, Call<VHXVideoInfo>>(2)
+
+    /**
+     * The open requests, used as a set. It also holds requests that have no call to track.
+     */
+    private val openRequests = ConcurrentHashMap<VideoInfoRequest, Boolean>()
 
     /**
      * Filled by every successful current fetch and by tracked prefetches. loadVideo reads it
@@ -131,9 +169,7 @@
 
     init {
         // begin loading first video
-        VHXClient.getInstance().loadVHXVideoInfo(firstVideoId, fetchVideoInfoListener)?.let {
-            videoInfoRequestMap[firstVideoId] = it
-        }
+        PlaybackRequest(firstVideoId).start()
     }
 
     override fun onCleared() {
@@ -148,12 +184,13 @@
 
     internal fun prefetchNextVideoInfo() {
         // Only the first up-next video is prefetched. An empty list does nothing.
-        upNextVideos.getOrNull(0)?.id?.let { videoId ->
-            videoInfoRequestMap[videoId] = VHXClient.getInstance().loadVHXVideoInfo(videoId, prefetchNextVideoInfoListener)
-        }
+        upNextVideos.getOrNull(0)?.id?.let { videoId -> PrefetchRequest(videoId).start() }
     }
 
     private fun cancelPendingRequests() {
+        // Requests are abandoned before their calls are cancelled, so whatever a listener still
+        // receives is ignored.
+        openRequests.clear()
         // Iterating the key view of a ConcurrentHashMap while removing from it does not throw
         // ConcurrentModificationException.
         for (videoId in videoInfoRequestMap.keys) {
@@ -193,9 +230,11 @@
         upNextVideosLiveData.postValue(upNextVideos)
         currentVideoId = videoId
         currentCollectionId = upNextCollectionId
-        // A cached info goes through the same listener synchronously. It republishes the info and
-        // requests the up-next list. Otherwise a fetch starts and is tracked.
-        videoInfoCache[videoId]?.let { fetchVideoInfoListener.onSuccess(it) } ?: VHXClient.getInstance().loadVHXVideoInfo(videoId, fetchVideoInfoListener)?.let { videoInfoRequestMap[videoId] = it }
+        // A cached info is published synchronously, which also requests the up-next list.
+        // Otherwise a fetch starts and is tracked.
+        val request = PlaybackRequest(videoId)
+        val cachedInfo = videoInfoCache[videoId]
+        if (cachedInfo != null) request.publish(cachedInfo) else request.start()
     }
 
     class Factory(private val playbackFragmentArgs: Bundle?): ViewModelProvider.Factory {
